The AudioTest tests cover only the plain cases of bad input. The usage check is tried with no arguments but never with too many. Unreadable input means one text file and one missing path, never a zero-byte file or a folder. The format conversion is tried on mono files only. Stop is only pressed while a loop is running. A regression in any of these corners would go unnoticed. The suite should pin down what the program prints and how the window and clip behave in each of these cases, and say so in its header.

The suite starts AudioTest through main, finds its frame, reads the private clip and button fields by reflection and compares the exact text printed to a captured System.out. It covers the main paths well. Its treatment of bad or unusual input stops at the first example of each kind, and those are exactly the places where a later refactoring of AudioTest could quietly go wrong.

Take the argument check first. The only test of it, withoutExactlyOneArgumentPrintsUsageAndOpensNoWindow, calls main with an empty array and expects "Usage:  AudioTest audioFileName\n" and no window. Its name promises more than that: any count other than one should be refused. A guard written as args.length == 0, or one that just takes args[0], would pass this test and then open a window on the first of two file names. I want a case with two arguments and one with three. Both pass the same valid WAV path, so the only thing wrong is the count. Today that input is never exercised. Afterwards the test expects the usage line and a null window() for each, with out reset between the two calls so each assertion sees only its own output.

Next is the conversion. convertsOtherEncodingsToSignedBigEndianTwiceAsWide feeds unsigned 8-bit mono and checks a frame size of 2. Mono hides a whole class of mistakes, because "sample size in bytes" and "frame size" coincide there. A conversion that hardcodes one channel, or computes the target frame size from bits alone, gives 2 for mono and is still wrong for stereo. For unsigned 8-bit stereo the input frame is 2 bytes. Doubling each sample's width should give a 4-byte frame with 2 channels, 16 bits, signed and big-endian.

I also want the clip's frame length checked. The helper writes 2000 frames, and a correct conversion keeps that count: 8000 bytes at 4 bytes per frame. A wrong frame size of 2 would double the frame count, or fail when the clip opens. Either way the new test catches it, where today nothing does.

To make stereo input, the wav helper has to take a channel count. It currently builds new AudioFormat(8000, bits, 1, signed, false) and a buffer of 2000 * bits / 8 bytes. I considered changing its signature outright. But five tests call wav(signed, bits), and they should keep reading the same. So the two-argument form stays and delegates to a three-argument form with one channel. The buffer grows to 2000 * bits / 8 * channels, which is 4000 bytes for unsigned 8-bit stereo, and the frame count handed to AudioInputStream stays 2000. For the existing calls the result is byte for byte what it is today: 4000 bytes for 16-bit mono and 2000 for 8-bit mono. The helper's comment talks about mono and the byte counts, so I rewrite it to cover the channel count as well.

The unreadable-file cases come next. The current test writes "not audio" into a file and expects "Error: Unsupported\n", then uses a missing path and expects "Error in Audio stuff\n". Two more inputs sit right beside these. The first is a zero-byte file. It has no header at all, and every provider should refuse it. That probably ends in the same unsupported-format exception as the text file, but it is a distinct corner: a reader that trips over end-of-stream might throw an IOException instead, and then the message would change. I want "Error: Unsupported\n" pinned for it too. I also want to see that the window still opens with a null clip, and that play, loop and stop then print only their click lines, "clicked PLAY button: \nclicked LOOP button\nclicked STOP button\n", without throwing on the event thread.

The second is a folder passed where a file is expected. Unlike the missing path it exists, so a check that only asks whether the path exists would let it through. Opening it for reading should fail with a FileNotFoundException, the same IOException type a missing file raises. So the program should probably take the same branch and print "Error in Audio stuff\n", then still open its "Audio Test Program" window with a null clip. TemporaryFolder's newFolder gives me a real directory that is cleaned up afterwards.

I give each of these its own test method rather than growing unreadableAndMissingFilesPrintTheirMessagesAndStillOpen further. That test already has to dispose one window by hand so that window() finds the next one. Adding more main calls to it would mean more manual disposal and a longer output string in which a failure is harder to place. As separate tests, the teardown disposes each window and closes any loaded clip, so window() cannot pick up a stale frame.

The last gap is stop. stopHaltsTheLoopAndRewinds presses loop, waits for the clip to run, then presses stop and checks the text, that the clip is not running and that the frame position is 0. Nothing tests stop when nothing was started, and a user can certainly press it first. Stopping an idle clip should be harmless. The rewind should still happen, because stop's job as the existing test describes it is to halt and go back to frame 0.

To make the rewind observable, the new test moves the clip to half its frame length before pressing stop. Without that, a stop that never rewinds would still read 0 on a fresh clip. For the 16-bit mono file that is frame 1000. After the press I expect "clicked STOP button\n", isRunning false and a position of 0. The playRestartsTheClipFromItsStart test shows main prints nothing on a successful load, since its captured text starts with the click line. So out needs no reset before the press here.

Nothing in the teardown needs to change. The usage tests open no frame. The error tests leave a frame with a null clip, which closeWindows already only disposes. The stereo and stop tests leave a loaded clip, which it closes. The file header says each test writes its own short silent WAV. That is no longer the whole story, since some tests now write an empty file or make a folder, so I extend that sentence to say so.

The existing checks all stay as they are. No assertion is loosened or removed, and the shared helpers keep their names and behaviour for current callers. The new assertions use only what the file already imports: JUnit's assertions, File, TemporaryFolder and the javax.sound.sampled types.

One thing still to confirm when running the suite is that the folder case really does print "Error in Audio stuff" on every platform this runs on. It rests on the JDK raising FileNotFoundException for a directory, which is its usual behaviour but is worth watching. The stereo test likewise assumes the conversion keeps the channel count, which is what a correct AudioFormat construction from the source format gives.

@@ -2,7 +2,9 @@
  * Runs AudioTest through its static main, then finds the shown AudioTest frame, reads its private
  * clip and button fields by reflection, and fires button actions on the event thread. Standard
  * output is swapped for an in-memory stream before each test and restored after it, so assertions
- * compare exact printed text. Each test writes its own short silent WAV into a temporary folder.
+ * compare exact printed text. Each test writes its own short silent WAV, mono or stereo, into a
+ * temporary folder; the bad-input tests instead pass wrong argument counts, an empty file or a
+ * folder.
  * Teardown closes any loaded clip and disposes every frame, so a later test's window() does not
  * find an earlier test's window.
  */
@@ -71,6 +73,23 @@
   }
 
   @Test
+  public void moreThanOneArgumentPrintsUsageAndOpensNoWindow() throws Exception
+  {
+    // Every name is a real WAV, so only the argument count is wrong; the extra names must not be
+    // ignored in favour of the first.
+    String file = wav(true, 16);
+    AudioTest.main(new String[] {file, file});
+
+    assertEquals("Usage:  AudioTest audioFileName\n", out.toString());
+    assertNull(window());
+
+    out.reset();
+    AudioTest.main(new String[] {file, file, file});
+    assertEquals("Usage:  AudioTest audioFileName\n", out.toString());
+    assertNull(window());
+  }
+
+  @Test
   public void opensWindowAndLoadsSignedPcmAsItIs() throws Exception
   {
     AudioTest.main(new String[] {wav(true, 16)});
@@ -105,6 +124,24 @@
   }
 
   @Test
+  public void convertsStereoKeepingBothChannels() throws Exception
+  {
+    // Unsigned 8-bit stereo has 2-byte frames on input. Each of the two samples doubles in width,
+    // so the converted frame must be 4 bytes, not the 2 a mono-only conversion would give.
+    AudioTest.main(new String[] {wav(false, 8, 2)});
+
+    Clip clip = clip(window());
+    AudioFormat af = clip.getFormat();
+    assertEquals(AudioFormat.Encoding.PCM_SIGNED, af.getEncoding());
+    assertEquals(2, af.getChannels());
+    assertEquals(16, af.getSampleSizeInBits());
+    assertEquals(4, af.getFrameSize());
+    assertTrue(af.isBigEndian());
+    // The 2000 frames written must survive the conversion unchanged.
+    assertEquals(2000, clip.getFrameLength());
+  }
+
+  @Test
   public void unreadableAndMissingFilesPrintTheirMessagesAndStillOpen() throws Exception
   {
     File junk = tmp.newFile();
@@ -125,6 +162,33 @@
   }
 
   @Test
+  public void emptyFileIsUnsupportedAndLeavesButtonsHarmless() throws Exception
+  {
+    // A zero-byte file has no header at all and must be refused like any other non-audio file.
+    File empty = tmp.newFile();
+    AudioTest.main(new String[] {empty.getPath()});
+
+    assertEquals("Error: Unsupported\n", out.toString());
+    assertNull(clip(window()));
+
+    out.reset();
+    press("play"); press("loop"); press("stop");    // with no clip, each press only prints
+    assertEquals("clicked PLAY button: \nclicked LOOP button\nclicked STOP button\n",
+        out.toString());
+  }
+
+  @Test
+  public void folderInsteadOfFilePrintsErrorAndStillOpens() throws Exception
+  {
+    // Unlike the missing file, a folder exists, but it cannot be opened for reading either.
+    AudioTest.main(new String[] {tmp.newFolder().getPath()});
+
+    assertEquals("Error in Audio stuff\n", out.toString());
+    assertNull(clip(window()));
+    assertEquals("Audio Test Program", window().getTitle());
+  }
+
+  @Test
   public void playRestartsTheClipFromItsStart() throws Exception
   {
     AudioTest.main(new String[] {wav(true, 16)});
@@ -170,15 +234,36 @@
     assertEquals(0, clip.getFramePosition());
   }
 
+  @Test
+  public void stopBeforeAnyPlayIsHarmlessAndStillRewinds() throws Exception
+  {
+    AudioTest.main(new String[] {wav(true, 16)});
+    Clip clip = clip(window());
+    // Moved off the start, so a rewind is seen even though nothing was ever running.
+    clip.setFramePosition(clip.getFrameLength() / 2);
+
+    press("stop");
+
+    assertEquals("clicked STOP button\n", out.toString());
+    assertFalse(clip.isRunning());
+    assertEquals(0, clip.getFramePosition());
+  }
+
   // A quarter second of silence, 8000 Hz mono, written as a WAV file
   private String wav(boolean signed, int bits) throws Exception
   {
-    // Mono little-endian at 8000 Hz. 2000 frames make 0.25 s of zero bytes: 4000 bytes for 16
-    // bits, 2000 for 8.
-    AudioFormat af = new AudioFormat(8000, bits, 1, signed, false);
+    return wav(signed, bits, 1);
+  }
+
+  // A quarter second of silence, 8000 Hz with the given channel count, written as a WAV file
+  private String wav(boolean signed, int bits, int channels) throws Exception
+  {
+    // Little-endian at 8000 Hz. 2000 frames make 0.25 s of zero bytes: 4000 bytes for 16-bit
+    // mono, 2000 for 8-bit mono, and twice as many for stereo.
+    AudioFormat af = new AudioFormat(8000, bits, channels, signed, false);
     File file = tmp.newFile();
     AudioSystem.write(new AudioInputStream(
-        new ByteArrayInputStream(new byte[2000 * bits / 8]), af, 2000),
+        new ByteArrayInputStream(new byte[2000 * bits / 8 * channels]), af, 2000),
         AudioFileFormat.Type.WAVE, file);
     return file.getPath();
   }
